Make the pinned group header respond to a finger the way an ordinary row does. Today any touch that starts on it is swallowed until release, so the list cannot be scrolled from there, and a swipe that ends inside the header collapses or expands the group by accident. A vertical drag beginning on the header should scroll the list, fling included, and should never toggle the group. A tap should still toggle it. While the header is held it should show its pressed state, so that users can tell it is touchable.

The present touch code has one idea of a header gesture. When a down lands inside the header, onInterceptTouchEvent sets mHeaderTouched and returns true, and from then on onTouchEvent returns true for every event until an up or a cancel clears the flag. The comment there says so outright: every event is consumed, so the list does not scroll while the gesture lasts. The superclass never learns that a finger is down.

That has two consequences for a user. The strip at the top of the list is dead to scrolling, although the header looks like one of the rows. And because the only test on release is whether the finger is still inside the header, a short swipe that starts and ends there counts as a tap. Someone who tries to scroll gets a collapsed or expanded group instead.

Take a header 60 pixels high resting at the top, and a device whose touch slop is 24 pixels. A finger goes down at y 50, moves to y 20 and lifts. Under the present lines the down sets the flag, the moves are eaten, and the up at 20 is inside the header, so toggleHeaderGroup runs and nothing has scrolled. What I want is that the move to 20, a distance of 30 and so more than 24, turns the gesture into a scroll, and the up then ends that scroll without touching the group.

The opposite case has to stay as it is. A down at y 30 and an up at y 41 move only 11 pixels, which is within the slop. The gesture remains a header gesture, the up is inside, and the group toggles exactly as it does now. A move of exactly 24 pixels is also still a tap, because the comparison is strictly greater than the slop.

The tempting small fix is to stop intercepting the down and let the list see everything, deciding on release whether it was a tap. I reject it because the row hidden under the header would then receive the press, and a tap on the header could also click a child the user cannot see. Taking the down is right; what is missing is a way to give it back once the finger proves to be dragging.

Another option is to scroll the list myself from the move distances. That would mean rebuilding velocity tracking, fling, overscroll and the scroll-state callbacks that ExpandableListView already has. Replaying the gesture to the superclass costs far less: it gets the down it missed, then the current move, then everything after that directly. The scroll listener should then hear about such a scroll as it does about any other.

For the replay I need the original down and not merely a flag, so a copy of that MotionEvent replaces mHeaderTouched. A non-null copy means a header gesture is under way. It has to be a copy made with MotionEvent.obtain, since the framework recycles the event it passes in, and I recycle mine when the gesture ends. Keeping the real down also preserves its coordinates, time and pointer id, so the list measures the drag from where it truly began.

The down should go through super.onInterceptTouchEvent as well as super.onTouchEvent. In an ordinary dispatch the list sees a down in both places, and as far as I know AbsListView relies on the first to be ready to scroll when the row under the finger is not enabled, which an unselectable child row may well be. Sending it only to onTouchEvent would probably make the drag work over some rows and not over others. The return values of both calls are irrelevant, because the list already owns the gesture by then.

My threshold should agree with the list's own. I use the scaled touch slop from ViewConfiguration and compare whole pixels, since I believe the list also truncates coordinates before comparing. With raw floats, a finger going from 10.2 to 34.9 has moved 24.7 and would count as past 24, while the truncated values give 34 minus 10, exactly 24, which does not. Handing over at that point could leave the list still treating the touch as a possible tap on the hidden row, and an immediate release might then click it.

Only vertical distance matters, because the list scrolls only that way. A sideways slide within the header still toggles on release, as today. With several fingers I follow the pointer that made the down, found by its id. If that finger lifts while another stays down, the lookup normally gives a negative index and the rest of the gesture stays a header gesture, so the list does not jump by the gap between two fingers. Reading the masked action keeps the secondary pointer events in the default branch, where they are consumed as they are now.

For the pressed state, highlighting on the down itself would make the header flash at the start of every scroll. I wait for the platform's tap timeout, and cancel the wait as soon as the gesture becomes a drag, ends, or leaves the header. A very quick tap therefore shows no highlight, which I accept because the group opening or closing is feedback enough. The header is not a child of the list, so its own invalidation reaches nobody; the list has to invalidate itself whenever the pressed state flips.

A delayed highlight brings some cleanup duties. Replacing the header view in the middle of a hold would leave the old view stuck as pressed, so setHeaderView clears the state before storing the new one. Leaving the window during a hold may mean that no up or cancel arrives, so detaching ends the gesture, drops the pending callback and recycles the copied down. A fresh down does the same for anything left over before it decides whether it hits the header.

Callers need no change. PKMainActivity only hands the list its adapter and its header view, both signatures stay as they are, and the adapter interface is untouched. What it will notice is the behaviour itself: drags from the header scroll, vertical swipes no longer toggle, and a header whose background or children have a pressed state will show it. The comment at the top of the file and the class comment both describe header touches, so both have to mention dragging.

A test should pin the boundary on both sides. A down at 50, a move to 20 and an up at 20 with a slop of 24 must leave the group's expansion alone and must reach the list as a scroll, while a down at 30 and an up at 41 must toggle once. I would add a cancel during a hold, which must neither toggle nor leave the header pressed, and a drag begun over an unselectable child row, since that is where I lean most on how the superclass behaves and where a check on a device is worth having.

@@ -3,8 +3,10 @@
  * onScroll pass the first visible position to configureHeaderView, which asks the adapter for the
  * group's pin state and places the header at the top or pushed above it, and dispatchDraw paints
  * it over the rows. The list installs itself as its own scroll listener and forwards events to a
- * listener set from outside. Touches landing on the visible header are taken by the list and, on
- * release inside it, toggle that group. Nothing is pinned unless both a header view and a
+ * listener set from outside. Touches landing on the visible header are taken by the list: a release
+ * inside it toggles that group, unless the finger first moved vertically past the touch slop, in
+ * which case the gesture is replayed to the list and scrolls it. The header shows its pressed state
+ * while it is held. Nothing is pinned unless both a header view and a
  * PinnedHeaderAdapter are set.
  */
 package com.obmevia.virgo.ui.widget;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -21,7 +24,8 @@
 /**
  * ExpandableListView whose current group header stays pinned at the top while its children scroll
  * under it; the next group's header pushes it up. The adapter fills the pinned header view for each
- * group (PinnedHeaderAdapter). Tapping the pinned header collapses or expands that group.
+ * group (PinnedHeaderAdapter). Tapping the pinned header collapses or expands that group; dragging
+ * it scrolls the list.
  */
 public class PinnedExpandedListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -58,7 +62,21 @@
      * The caller's scroll listener; this view remains the list's real listener and forwards to it.
      */
     private OnScrollListener mOuterScrollListener;
-    private boolean mHeaderTouched;
+    /**
+     * Copy of the down that landed on the header, kept so a drag can be replayed to the list; null
+     * when no header gesture is under way.
+     */
+    private MotionEvent mHeaderDownEvent;
+    private int mHeaderTouchSlop;
+    /**
+     * Posted with the tap timeout, so a drag that starts on the header does not flash it.
+     */
+    private final Runnable mShowHeaderPressed = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderPressed(true);
+        }
+    };
 
     public PinnedExpandedListView(Context context) {
         super(context);
@@ -79,6 +97,7 @@
         // super is called directly because the override below would only store this as the outer
         // listener.
         super.setOnScrollListener(this);
+        mHeaderTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -90,6 +109,8 @@
 
     /** The view drawn as the pinned group header. */
     public void setHeaderView(View view) {
+        // The outgoing header must not keep a highlight that nothing would clear any more.
+        setHeaderPressed(false);
         mHeaderView = view;
         if (mHeaderView != null) {
             if (mHeaderView.getLayoutParams() == null) {
@@ -193,31 +214,91 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Taking a down inside the header means the rows under it never see that gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isInHeader(ev)) {
-            mHeaderTouched = true;
-            return true;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Clears a header gesture that never got its up or cancel.
+            endHeaderGesture();
+            // Taking a down inside the header means the rows under it are never tapped through it.
+            if (isInHeader(ev)) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                postDelayed(mShowHeaderPressed, ViewConfiguration.getTapTimeout());
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mHeaderTouched) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHeaderTouched = false;
-                // The group is toggled only if the finger is released still inside the header; a
-                // cancel just ends the gesture.
-                if (action == MotionEvent.ACTION_UP && isInHeader(ev)) {
+        if (mHeaderDownEvent == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isHeaderDrag(ev)) {
+                    handOffHeaderGesture();
+                    // The list knows the down now, so this move starts its scroll.
+                    return super.onTouchEvent(ev);
+                }
+                if (!isInHeader(ev)) {
+                    setHeaderPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endHeaderGesture();
+                // The group is toggled only if the finger is released still inside the header.
+                if (isInHeader(ev)) {
                     toggleHeaderGroup();
                 }
-            }
-            // Every event of a header gesture is consumed, so the list does not scroll while it
-            // lasts.
-            return true;
-        }
-        return super.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderGesture();
+                break;
+            default:
+                break;
+        }
+        // Until it becomes a drag, every event of a header gesture is consumed here.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endHeaderGesture();
+    }
+
+    private boolean isHeaderDrag(MotionEvent ev) {
+        // Follows the finger that pressed the header; without it the gesture cannot become a drag.
+        int index = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+        if (index < 0) {
+            return false;
+        }
+        // Whole pixels, so the list does not still take the replayed gesture for a tap.
+        int distance = Math.abs((int) ev.getY(index) - (int) mHeaderDownEvent.getY());
+        return distance > mHeaderTouchSlop;
+    }
+
+    /** Gives the list the down it missed, through both methods a normal dispatch would use. */
+    private void handOffHeaderGesture() {
+        super.onInterceptTouchEvent(mHeaderDownEvent);
+        super.onTouchEvent(mHeaderDownEvent);
+        endHeaderGesture();
+    }
+
+    private void endHeaderGesture() {
+        setHeaderPressed(false);
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        removeCallbacks(mShowHeaderPressed);
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header has no parent to pass its invalidation to, so the list redraws itself.
+            invalidate();
+        }
     }
 
     private boolean isInHeader(MotionEvent ev) {
